The measurement popup for a polygon shows only its total perimeter, so a user who needs the length of one side of a plot cannot get it from there. Tapping the perimeter should step through the sides one at a time, showing each side's position, the number of sides and its length, and marking that side on the map. After the last side, the next tap returns to the total, and a long press returns to it at once. The total should carry a small arrow as a hint that it can be tapped. Closing the popup must leave no marking behind.

Today onOpen copies the polygon's points into geopoints, appends the first point again to close the ring, and passes the whole ring to SphericalUtil.computeLength. The single result is formatted and written to mLengthET, and the perimeter figure ends there. The points that define every side are already in hand, but only their sum reaches the user.

That sum hides a lot for the usual use of a measured plot. Take a rectangle of about 400 by 200 metres. Its perimeter is about 1200 metres, and because 1200 is greater than 1000 the text becomes "1.20km". The user cannot tell whether the plot is 400 by 200 or 500 by 100, since both give the same text.

The popup comes from a layout resource, and I want to keep this change inside the window class. A new row for sides would need a new view. Writing all the sides into the existing TextView would make the popup grow with the number of points, and a polygon with many points could cover much of the map. So I reuse the perimeter text and show one figure at a time, which keeps the text short however many sides there are.

A tap moves forward: total, first side, second side and so on, and after the last side back to the total. For a polygon with many sides, tapping all the way round only to see the total again is tedious, so a long press goes straight back. The long-press listener returns true, so a long press does not also count as a tap and step forward again.

A number alone does not tell the user which side it belongs to, because the popup does not say which vertex comes first. I therefore draw the current side on the map as an osmdroid Polyline in red, with its width scaled by the display density. osmdroid is already the map library here, so this needs only an import for Polyline and one for Color.

The extra line must not disturb the map beneath it. A Polyline without a click listener of its own treats a tap on it as handled, so a tap meant for the polygon under it would be lost. I give the line a listener that returns false, which lets such taps pass on to the overlays below. The no-argument constructor also leaves the line without an info window.

With the rectangle above, the window opens with "1.20km ▸" where it shows "1.20km" now. The first tap gives "第1/4边 400.00m" if the first two points span a long side, and the second gives "第2/4边 200.00m". The fourth tap shows the last side, the one that joins the final point to the first, and the fifth brings back "1.20km ▸". The arrow is the one difference in the text a user sees on opening, and without it nothing would suggest that the figure responds to a tap.

The closing side is easy to get wrong. I collect the sides from geopoints after the first point has been appended, not from mPolygon.actualPoints directly. That way the sides cover exactly the ring the perimeter is computed from, apart from repeated points, and their lengths add up to the total before rounding.

Repeated neighbouring points need a decision. If the polygon's own list already ends with its first point, say A, B, C, A, then the ring is A, B, C, A, A and its last pair has no length. The perimeter is unaffected, but a step showing "0.00m" with an invisible marking would look like a fault. I skip any pair with equal latitude and longitude, so this polygon has three sides. If every point is the same there are no sides, the arrow is left out and a tap does nothing.

The m or km choice should be the same for a side as for the total, so I move that rule into formatLength and use it for both. It keeps the strict comparison with 1000, so a length of exactly 1000 still reads "1000.00m" and 1500 reads "1.50km". The helper takes the points and not a computed number, which keeps the measuring and the formatting in one place.

The comment on the class says that each click handler reads the polygon's points when it runs. The side steps should not do that. The total is computed when the window opens, and if a tap reread the points later, the sides could disagree with the total they replace. I collect the sides once in onOpen, keep them in the window, and amend the class comment to name this exception.

The marking has to disappear with the window whichever way it closes. onClose is empty at present, and its comment says that nothing is released there. osmdroid's close() calls onClose when a visible window closes, so clearing there covers every closing route and spares each button handler from doing it. onClose also sets shownSide back to PERIMETER, so the window always reopens on the total, and its comment has to change because something is now released.

Each window is built for one polygon, and MapMeasureController creates it from the map view and that polygon, so the current step can live in the window itself. The constructor stays as it is and that call needs no change. The perimeter TextView sits inside mView, whose touch listener swallows all touches. A child view with its own listeners is offered its touches first, so the taps still arrive, and I note this beside that listener.

A test should open the window for a polygon of four distinct points and tap five times, checking the four side texts and then the return to the total. It should check that a long press from the second side restores the total, and that the next tap starts at side one again. The map's overlay list should hold one extra line while a side is shown, none while the total is shown, and none after closing in the middle of the sequence. A polygon whose list already ends with its first point should pin down that the pair without length is skipped.

@@ -4,11 +4,13 @@
  * first closes any other info window on this map. It then computes the figures from actualPoints
  * with SphericalUtil. Most buttons pass the polygon's is_locate flag and id to shared event
  * LiveData or to map controllers. The edit, delete, show, rewrite and close buttons also close the
- * window; the download button leaves it open.
+ * window; the download button leaves it open. Tapping the perimeter steps through the lengths of the
+ * single sides and marks the shown side on the map; a long press goes back to the perimeter.
  */
 package com.welrivia.app.ui.components
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +29,29 @@
 import me.hgj.jetpackmvvm.base.appContext
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow
 
 /**
  * mPolygon is the one polygon this window describes; each click handler reads its is_locate, id
- * and points when it runs, not when the window opened.
+ * and points when it runs, not when the window opened. The exception is the perimeter text: its
+ * sides are collected when the window opens, so that they always match the perimeter shown.
  */
 class MeasurePolygonInfoWindow(mapView: MapView, private val mPolygon: MeasurePolygonWithLabel) :
     BasicInfoWindow(R.layout.infowindow_measurepolygon, mapView) {
+
+    // The sides of the closed ring in drawing order, each as its two end points.
+    private val sides = ArrayList<ArrayList<GeoPoint>>()
+
+    // Index in sides of the side being shown, or PERIMETER while the total is shown.
+    private var shownSide = PERIMETER
+
+    // The formatted total, kept so that it can be shown again after the sides.
+    private var perimeterText = ""
+
+    // The line drawn over the shown side; null while the total is shown.
+    private var highlight: Polyline? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onOpen(item: Any?) {
         // Closing the others first keeps at most one info window open on this map view.
@@ -75,12 +92,19 @@
         for (geo in mPolygon!!.actualPoints) {
             geopoints.add(geo!!)
         }
-        // Close the ring so the perimeter includes the last edge
+        // Close the ring so the perimeter and the list of sides include the last edge
         geopoints.add(mPolygon.actualPoints[0])
-        val len = SphericalUtil.computeLength(geopoints!!)
-        val ml =
-            if (len > 1000) "${Utils.format((len / 1000), "0.00")}km" else "${Utils.format(len, "0.00")}m"
-        mLengthET.text = ml
+        perimeterText = formatLength(geopoints)
+        collectSides(geopoints)
+        showPerimeter(mLengthET)
+        mLengthET.setOnClickListener {
+            showNextSide(mLengthET)
+        }
+        mLengthET.setOnLongClickListener {
+            showPerimeter(mLengthET)
+            // Handled here, so that the long press does not also count as a tap.
+            true
+        }
 
         titleET.text = mPolygon.title
 
@@ -176,15 +200,87 @@
             )
         }
 
-        // Consume touches so they don't pass through to the map
+        // Consume touches so they don't pass through to the map. The buttons and the perimeter text
+        // have their own listeners and are offered their touches before this one.
         mView.setOnTouchListener { v, event -> true }
     }
 
     /**
-     * Nothing is released here; onOpen sets all texts and listeners again every time the window
-     * opens.
+     * Takes the side marking off the map and goes back to the perimeter for the next opening.
+     * Nothing else is released here; onOpen sets all texts and listeners again every time the
+     * window opens.
      */
     override fun onClose() {
-
+        clearHighlight()
+        shownSide = PERIMETER
+    }
+
+    /**
+     * Splits the closed ring into its sides. Neighbouring points at the same position are skipped,
+     * for example when the polygon's own list already ends with its first point.
+     */
+    private fun collectSides(ring: ArrayList<GeoPoint>) {
+        sides.clear()
+        for (i in 0 until ring.size - 1) {
+            val start = ring[i]
+            val end = ring[i + 1]
+            if (start.latitude == end.latitude && start.longitude == end.longitude) continue
+            sides.add(arrayListOf(start, end))
+        }
+    }
+
+    /** Length of the path through points, in km above 1000 metres and in m otherwise. */
+    private fun formatLength(points: ArrayList<GeoPoint>): String {
+        val len = SphericalUtil.computeLength(points)
+        return if (len > 1000) {
+            "${Utils.format((len / 1000), "0.00")}km"
+        } else {
+            "${Utils.format(len, "0.00")}m"
+        }
+    }
+
+    /** Shows the side after the current one, or the perimeter again after the last side. */
+    private fun showNextSide(lengthET: TextView) {
+        if (sides.isEmpty()) return
+        if (shownSide == sides.size - 1) {
+            showPerimeter(lengthET)
+            return
+        }
+        shownSide++
+        val side = sides[shownSide]
+        lengthET.text = "第${shownSide + 1}/${sides.size}边 ${formatLength(side)}"
+        highlightSide(side)
+    }
+
+    /** Shows the total; the arrow hints that a tap leads on to the sides. */
+    private fun showPerimeter(lengthET: TextView) {
+        clearHighlight()
+        shownSide = PERIMETER
+        lengthET.text = if (sides.isEmpty()) perimeterText else "$perimeterText ▸"
+    }
+
+    private fun highlightSide(side: ArrayList<GeoPoint>) {
+        clearHighlight()
+        val line = Polyline()
+        line.setPoints(side)
+        line.color = Color.RED
+        line.width = HIGHLIGHT_WIDTH_DP * mMapView.context.resources.displayMetrics.density
+        // Not handling the tap lets it reach the overlays below the line.
+        line.setOnClickListener { _, _, _ -> false }
+        mMapView.overlays.add(line)
+        mMapView.invalidate()
+        highlight = line
+    }
+
+    private fun clearHighlight() {
+        val line = highlight ?: return
+        mMapView.overlays.remove(line)
+        mMapView.invalidate()
+        highlight = null
+    }
+
+    private companion object {
+        const val PERIMETER = -1
+        const val HIGHLIGHT_WIDTH_DP = 4f
     }
 }
